When a CmcdSection is rebuilt from a Parcel whose contents do not line up with what was written, the mismatch often goes unnoticed. Any non-zero value is accepted as "this field is present", and a parcel that has run out of data yields a section with absent conditions and no items. Such a parcel should be rejected with a BadParcelableException that names the affected field. The same exception should cover negative list sizes and null items, which now fail with unrelated exceptions. Correctly written parcels must read back exactly as before, and the parcel format must not change.

The header comment of this class already describes its main risk: writeToParcel and createFromParcel must walk the fields in the same order, or later fields are read from the wrong positions. The reading code does nothing to notice when that has happened. It takes each integer at face value and carries on, so a mistake in one field surfaces somewhere else, or not at all.

The presence checks are the first weak point. For dependsOn, showForValues and hideForValues, createFromParcel compares parcel.readInt() with 0 and treats every other value as "present". The format only knows two values, 0 for absent and 1 for present. If title consumes fewer bytes than were written for it, the next integer is leftover title data, and a value such as 7 is accepted as a valid flag.

The second weak point is the end of the data. Parcel.readInt() does not throw when nothing is left; it returns 0. In this format 0 is meaningful, because it stands for an absent field or for an empty list. A parcel that ends too early therefore produces a plausible section instead of an error, and the visibility conditions and the items are silently lost.

Two examples show the difference. Suppose the integer after title is 7. Today the comparison with 0 is false, so DependsOn.createFromParcel starts reading at a position that is already wrong. With strict flags, createFromParcel stops there with the message "CmcdSection: invalid presence flag 7 for dependsOn". Now suppose the parcel ends right after title. Today all four reads return 0, and the result has null for dependsOn, showForValues and hideForValues plus an empty items list. Afterwards the first of those reads throws "CmcdSection: no data left for dependsOn".

I put the checks into small private extension functions on Parcel inside the companion object. One reads an integer only if dataAvail() reports at least Int.SIZE_BYTES remaining, one interprets the integer as a flag, and one interprets it as a list size. The flag and size functions both go through the first, so the end-of-data check applies to every count and flag that this class reads itself. Each call passes the field name, because the field is the most useful hint when someone has to find the place where reader and writer diverge.

Writing a marker or a total length into the parcel would catch more mismatches, but it would change the format, which has to stay as it is. Checking the values that are already there needs no new data. For the exception I choose BadParcelableException, because it is the platform's own type for a Parcelable that cannot be unmarshalled. It needs one import and no new class.

Two cases already fail today, but with exceptions that say little about the cause. A negative size passed to List ends in an IllegalArgumentException about the capacity, and a null from readParcelable ends in a NullPointerException from the !! operator. Both mean the same thing as a bad flag, so they should be reported in the same way. This is a change that a caller could notice if it catches those types, though I consider that unlikely. Code that constructs a CmcdSection directly, as the page layout and the layout mapper do, does not go through any of this.

I deliberately set no upper limit on list sizes. A useful limit would have to assume a minimum number of bytes per ShowForValues or HideForValues entry, and that depends on how those types write themselves. A wrong assumption would reject valid sections. The flag check is not complete either: a misplaced 0 or 1 still looks like a legal flag. The header comment should say this openly, so that nobody takes the checks as a replacement for keeping the two methods in step.

For a correctly written parcel nothing changes. A flag of 0 still gives null, and a flag of 1 followed by a size of 0 still gives an empty list that is distinct from null. The entries are read by the same creators in the same order, and items still resolve their class through the class loader of CmcdSection. Naming CmcdSectionItem explicitly as the type argument of readParcelable only states the type that the items parameter already demands.

A test should pin down both sides. A round trip should return an equal section with all optional fields null, with empty lists, and with filled lists. For the failure cases, a test can write a title by hand and follow it with a flag of 7, with nothing at all, or with valid flags and a size of -1, and expect a BadParcelableException whose message contains the field name. The case that ends directly after title matters most, because it is the one that currently returns a normal-looking section. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -3,9 +3,14 @@
  * entry, and its list of items, all flattened into an Android Parcel. writeToParcel and
  * createFromParcel walk the fields in the same order. Any change to one must be mirrored in the
  * other, or later fields are read from the wrong positions.
+ *
+ * createFromParcel throws a BadParcelableException for presence flags, list sizes and items that
+ * writeToParcel cannot have written. This does not catch every mismatch: a misplaced 0 or 1 still
+ * passes for a valid flag.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -58,29 +63,30 @@
         override fun createFromParcel(parcel: Parcel): CmcdSection {
             return CmcdSection(
                 title = parcelableCreator<Title>().createFromParcel(parcel),
-                dependsOn = if (parcel.readInt() == 0) {
+                dependsOn = if (!parcel.readPresenceFlag("dependsOn")) {
                     null
                 } else {
                     DependsOn.createFromParcel(parcel)
                 },
-                showForValues = if (parcel.readInt() == 0) {
+                showForValues = if (!parcel.readPresenceFlag("showForValues")) {
                     null
                 } else {
-                    List(parcel.readInt()) {
+                    List(parcel.readListSize("showForValues")) {
                         parcelableCreator<ShowForValues>().createFromParcel(parcel)
                     }
                 },
-                hideForValues = if (parcel.readInt() == 0) {
+                hideForValues = if (!parcel.readPresenceFlag("hideForValues")) {
                     null
                 } else {
-                    List(parcel.readInt()) {
+                    List(parcel.readListSize("hideForValues")) {
                         parcelableCreator<HideForValues>().createFromParcel(parcel)
                     }
                 },
-                items = List(parcel.readInt()) {
+                items = List(parcel.readListSize("items")) { index ->
                     // The item class is resolved through CmcdSection's class loader; a null result
                     // throws here rather than creating a list with a missing item.
-                    parcel.readParcelable(CmcdSection::class.java.classLoader)!!
+                    parcel.readParcelable<CmcdSectionItem>(CmcdSection::class.java.classLoader)
+                        ?: throw BadParcelableException("CmcdSection: null entry $index in items")
                 }
             )
         }
@@ -88,5 +94,34 @@
         override fun newArray(size: Int): Array<CmcdSection?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel only writes 0 or 1 as a presence flag. Any other value means that an
+        // earlier field was not read the way it was written.
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            return when (val flag = readRequiredInt(field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "CmcdSection: invalid presence flag $flag for $field"
+                )
+            }
+        }
+
+        private fun Parcel.readListSize(field: String): Int {
+            val size = readRequiredInt(field)
+            if (size < 0) {
+                throw BadParcelableException("CmcdSection: invalid size $size for $field")
+            }
+            return size
+        }
+
+        // readInt returns 0 once the data has run out, which would pass for an absent field or an
+        // empty list, so the remaining data is checked first.
+        private fun Parcel.readRequiredInt(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("CmcdSection: no data left for $field")
+            }
+            return readInt()
+        }
     }
 }
